When `listByRole` is asked to use all of a user's roles, a module that two of those roles share comes back twice, so a screen built from the result would show it twice. The merged result should hold each module once, in the order the roles first give it, using the first role's entry. A module hidden under one role must still appear if another role allows it. Results for a single role, the platform, term and subject rules, and the existing exceptions must stay as they are. The filtering should work on the module entries themselves, not on a separate id list that has to be matched back afterwards.

In `listByRole` the all-roles branch keeps two collections side by side. For every role it appends the module ids to `idLists` and the module entries to `detailBizDtoList`. After the loop it runs `distinct` on the ids but does nothing comparable to the entries. The two collections therefore stop describing the same thing as soon as two roles share a module, and the entries are what the caller receives.

The last step does not repair this. The method compares the sizes of the two collections and, when they differ, calls `getFilterModules`, which walks the entries and keeps every one whose id is in the list. That is a membership test, so both copies of a shared module pass it. The comment on the method says as much: a shared module appears twice in the entries and once in the ids.

A small case shows it. Say the first role gives modules 1 and 2, the second gives 2 and 3, and the platform allows all three. Today the entries are 1, 2, 2, 3 and the ids are 1, 2, 3. The sizes are 4 and 3, so `getFilterModules` runs and returns 1, 2, 2, 3. With the merge I have in mind, the second role's entry for 2 is ignored because one is already held, and the platform filter then receives and returns 1, 2, 3.

The cheapest remedy would be to drop repeated entries just before returning. I don't favour that, because it leaves the cause standing: an id list derived from the entries, narrowed by several helpers, then matched back by a size comparison that needs a three-line comment to justify it. Anyone adding another filter has to keep both collections in step. I would rather have a single collection of entries that every filter takes and returns, with the merge done where the roles are actually combined.

For the merge I use a `LinkedHashMap` keyed by module id and filled with `putIfAbsent`. Insertion order gives the order in which the roles first supply each module, and the first role's entry wins. That choice matters if the query fills an entry differently depending on the role. I can't rule that out from here, and preferring the earlier role fits the single-role mode, where the first role alone decides.

The point at which entries are merged is important. The term and subject filters belong to one role, so they must run before the roles are combined. Suppose a teacher role has module 5 removed because it is not linked to any of the user's subjects, while a second role, neither student nor teacher, also gives 5. The user gets 5 today through the second role. Merging already filtered lists keeps that. Merging first and filtering afterwards would lose it, so `getModulesByRole` stays the unit that returns one role's finished modules.

The platform filter is different, since neither its inputs nor its lookups mention a role. It runs once on the combined result today and should continue to do so. In the new `listByRole` both branches produce a list of entries and hand it to `filterPlatformModules`, whose return value is the method's result.

With entries flowing through, `getFilterModules` becomes the one place where anything is removed. It keeps entries whose id is in a given set, in their original order, and an empty set yields an empty list without a special branch. The helpers that collect allowed ids should then return sets. Membership is all they are used for, so the order of the ids they hold is irrelevant, and the remarks about harmless or undeduplicated repeats in `getTermModuleIds` and `getSubjectModuleIds` need rewording.

`filterPlatformModules` currently mixes three jobs: choosing the platform, collecting the modules allowed on it, and filtering. I want to split these so that it reads like the term and subject filters. The code that lets a school linked to exactly one platform override the requested id moves as it stands into its own method, and the id collection becomes another. The order of the lookups does not change: the platform is settled first, then the modules for that platform are read, then those under the ALL id.

Two shortcuts have to survive. The term and subject filters skip their lookups when nothing is left to filter, and the subject filter also skips them for any role other than teacher. I express both as early returns of the incoming list. The platform filter has no such shortcut today, as it turns an empty list into a fresh one and carries on with its lookups, and I leave it making them. Its null check can go: the present code already streams the entries in both branches before reaching it, so a null query result would fail earlier anyway.

Single-role mode must give the same modules as before. If the query returned entries 1, 1, 2 and the platform allowed both ids, the present code has three entries and two ids, filters, and returns 1, 1, 2. The new code filters the entries directly and also returns 1, 1, 2, so I don't route that mode through the merge. One small difference is that the caller now always receives a newly built list, where equal sizes used to hand back the list it already had. The contents and order are equal.

In the all-roles mode the merge also collapses a repeat that occurs within one role, should the query ever produce one. That matches the request, which is about each module appearing once in the merged result. The visible consequence for callers using that mode is a shorter list whenever roles overlap. Any caller that counts repeats to learn how many roles grant a module would notice; that seems improbable, but it deserves a check.

There is one more leftover to clear up in the same lines. `getModulesByRole` accepts a `moduleDetailListParam` and immediately overwrites it with one built from the same request and role, so `listByRole` builds a param that nobody reads. Since I am changing how that method is called anyway, I drop the argument and build the param inside. The method is private, so nothing outside the class depends on its signature, and `listByRole` keeps its own.

Tests should pin the overlapping-roles case with its exact order, and check that the surviving entry is the first role's object. A second should have a teacher role lose a module that another role still supplies. Others should cover a merged module removed by the platform filter, a single role with a repeated entry that stays repeated, and a student or teacher with a term id of 0, which must still raise the business exception in both modes. It is also useful to verify that no subject lookup happens for a student.

@@ -4,7 +4,8 @@
  * keeping only use status 1. For students and teachers it keeps modules linked to the user's term
  * or to the OptionTypeEnum.ALL id, and teachers are further limited to modules linked to their
  * subjects or to that ALL id. Every result is then cut to modules linked to the chosen platform or
- * to the ALL id. A platform id of 0 on the request is overwritten with 1.
+ * to the ALL id. When all roles are merged, each module is returned once. A platform id of 0 on the
+ * request is overwritten with 1.
  */
 package com.we.biz.module.service;
 
@@ -36,7 +37,11 @@
 import com.we.core.common.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,8 +89,9 @@
 
     /**
      * Throws a business exception when the user has no roles. With roleListValid true, the modules
-     * of every role are merged, so a module shared by two roles appears twice in detailBizDtoList
-     * but only once in idLists.
+     * of every role are merged and each module is returned once, at the place and with the entry of
+     * the first role that gives it. With roleListValid false, the entries of the first role are not
+     * deduplicated.
      */
     public List<ModuleDetailBizDto> listByRole(UserModuleListParam listParam, boolean roleListValid) {
         UserInfoDto detail = userDetailService.detail(listParam.getUserId());
@@ -96,100 +102,87 @@
             // This changes the caller's param object, not a copy.
             listParam.setPlatformId(1);
         }
-        List<Long> idLists = null;
-        ModuleDetailListParam moduleDetailListParam = null;
-        List<ModuleDetailBizDto> detailBizDtoList = null;
-        long roleId = roleList.get(0).getId();
+        List<ModuleDetailBizDto> detailBizDtoList;
         if (roleListValid) {
-            idLists = new ArrayList<>();
-            detailBizDtoList = new ArrayList<>();
-            List<ModuleDetailBizDto> roleModuleList = null;
-            for (RoleDto roleDto : roleList) {
-                moduleDetailListParam = getModuleDetailListParam(listParam, roleDto.getId());
-                roleModuleList = getModulesByRole(listParam, roleDto, moduleDetailListParam, detail);
-                idLists.addAll(roleModuleList.stream().map(p -> p.getId()).collect(Collectors.toList()));
-                detailBizDtoList.addAll(roleModuleList);
+            detailBizDtoList = getMergedModules(listParam, roleList, detail);
+        } else {
+            detailBizDtoList = getModulesByRole(listParam, roleList.get(0), detail);
+        }
+        // The platform does not depend on the role, so this filter runs once on the result.
+        return filterPlatformModules(detail, listParam.getPlatformId(), detailBizDtoList);
+    }
+
+    /**
+     * Merges the modules of every role, after each role has been filtered on its own. A module that
+     * several roles give is kept once. Example: roles giving A, B and B, C result in A, B, C.
+     */
+    private List<ModuleDetailBizDto> getMergedModules(UserModuleListParam listParam, List<RoleDto> roleList,
+            UserInfoDto detail) {
+        Map<Long, ModuleDetailBizDto> moduleMap = new LinkedHashMap<>();
+        for (RoleDto roleDto : roleList) {
+            for (ModuleDetailBizDto module : getModulesByRole(listParam, roleDto, detail)) {
+                // The entry of an earlier role wins over that of a later one.
+                moduleMap.putIfAbsent(module.getId(), module);
             }
-            // Duplicate ids across roles are removed here; the merged entry list keeps its
-            // duplicates.
-            idLists = idLists.stream().distinct().collect(Collectors.toList());
-        } else {
-            moduleDetailListParam = getModuleDetailListParam(listParam, roleId);
-            detailBizDtoList = getModulesByRole(listParam, roleList.get(0), moduleDetailListParam, detail);
-            idLists = detailBizDtoList.stream().map(p -> p.getId()).distinct().collect(Collectors.toList());
-        }
-        idLists = filterPlatformModules(detail, listParam.getPlatformId(), idLists);
-        // Ids are distinct and the platform filter only removes ids, so equal sizes mean no
-        // duplicates and no removals. Example: entries A, A, B with ids A, B survive as A, A, B
-        // through getFilterModules.
-        if (detailBizDtoList.size() == idLists.size()) {
-            return detailBizDtoList;
-        }
-        return getFilterModules(detailBizDtoList, idLists);
+        }
+        return new ArrayList<>(moduleMap.values());
     }
 
     /**
      * 根据角色获取对应的模块
      */
-    private List<ModuleDetailBizDto> getModulesByRole(UserModuleListParam listParam, RoleDto roleDto, ModuleDetailListParam moduleDetailListParam,
+    private List<ModuleDetailBizDto> getModulesByRole(UserModuleListParam listParam, RoleDto roleDto,
             UserInfoDto detail) {
-        // A fresh query param is built for this role, so the argument's value is never read.
-        moduleDetailListParam = getModuleDetailListParam(listParam, roleDto.getId());
+        ModuleDetailListParam moduleDetailListParam = getModuleDetailListParam(listParam, roleDto.getId());
         List<ModuleDetailBizDto> detailBizDtoList = moduleDetailBaseService.list(moduleDetailListParam);
         // 先查询所有模块（角色只要传递），然后根据用户详情信息，看一下使用身份有无
         if (roleDto.getId() == RoleTypeEnum.STUDENT.intKey() || roleDto.getId() == RoleTypeEnum.TEACHER.intKey()) {
             checkDetail(detail);
-            List<Long> idLists = detailBizDtoList.stream().map(p -> p.getId()).collect(Collectors.toList());
-            idLists = filterTermModuls(detail, idLists);
-            idLists = filterSubjectModules(detail, roleDto.getId(), idLists);
-            return getFilterModules(detailBizDtoList, idLists);
+            // These filters only affect this role; another role may still give a module that is
+            // removed here.
+            detailBizDtoList = filterTermModuls(detail, detailBizDtoList);
+            detailBizDtoList = filterSubjectModules(detail, roleDto.getId(), detailBizDtoList);
         }
         return detailBizDtoList;
     }
 
     /**
-     * Keeps entries whose id is in idLists, in their original order and with duplicates. An empty
-     * or null idLists gives an empty list. Each contains call scans the whole list.
-     */
-    private List<ModuleDetailBizDto> getFilterModules(List<ModuleDetailBizDto> detailBizDtoList, List<Long> idLists) {
-        List<ModuleDetailBizDto> filterList = CollectionUtil.list();
-        if (!Util.isEmpty(idLists)) {
-            for (int i = 0; i < detailBizDtoList.size(); i++) {
-                if (idLists.contains(detailBizDtoList.get(i).getId())) {
-                    filterList.add(detailBizDtoList.get(i));
-                }
-            }
-        }
-        return filterList;
+     * Keeps entries whose id is in moduleIds, in their original order and with duplicates. An empty
+     * moduleIds gives an empty list.
+     */
+    private List<ModuleDetailBizDto> getFilterModules(List<ModuleDetailBizDto> detailBizDtoList, Set<Long> moduleIds) {
+        return detailBizDtoList.stream().filter(p -> moduleIds.contains(p.getId())).collect(Collectors.toList());
     }
 
     // 根据科目筛模块
-    private List<Long> filterSubjectModules(UserInfoDto detail, long roleId, List<Long> idLists) {
-        // An empty id list, or any non-teacher role, is returned unchanged without loading
-        // subjects.
-        if (!Util.isEmpty(idLists) && roleId == RoleTypeEnum.TEACHER.intKey()) {
-            List<Long> subjectModuleIds = getSubjectModuleIds(detail.getUserId());
-            idLists = idLists.stream().filter(item -> subjectModuleIds.contains(item)).collect(Collectors.toList());
-        }
-        return idLists;
+    private List<ModuleDetailBizDto> filterSubjectModules(UserInfoDto detail, long roleId,
+            List<ModuleDetailBizDto> detailBizDtoList) {
+        // An empty module list, or that of any non-teacher role, is returned unchanged without
+        // loading subjects.
+        if (Util.isEmpty(detailBizDtoList) || roleId != RoleTypeEnum.TEACHER.intKey()) {
+            return detailBizDtoList;
+        }
+        return getFilterModules(detailBizDtoList, getSubjectModuleIds(detail.getUserId()));
     }
 
     // 根据学段筛选模块
-    private List<Long> filterTermModuls(UserInfoDto detail, List<Long> idLists) {
-        // An empty id list is returned without looking up term modules.
-        if (!Util.isEmpty(idLists)) {
-            List<Long> termModuleIds = getTermModuleIds(detail);
-            idLists = idLists.stream().filter(item -> termModuleIds.contains(item)).collect(Collectors.toList());
-        }
-        return idLists;
+    private List<ModuleDetailBizDto> filterTermModuls(UserInfoDto detail, List<ModuleDetailBizDto> detailBizDtoList) {
+        // An empty module list is returned without looking up term modules.
+        if (Util.isEmpty(detailBizDtoList)) {
+            return detailBizDtoList;
+        }
+        return getFilterModules(detailBizDtoList, getTermModuleIds(detail));
     }
 
     // 根据系统标识筛选模块
-    private List<Long> filterPlatformModules(UserInfoDto detail, long platformId, List<Long> idLists) {
-        // A null list becomes empty, so the stream below works and the result is empty.
-        if (Util.isEmpty(idLists)) {
-            idLists = new ArrayList<>();
-        }
+    private List<ModuleDetailBizDto> filterPlatformModules(UserInfoDto detail, long platformId,
+            List<ModuleDetailBizDto> detailBizDtoList) {
+        long usedPlatformId = getUsedPlatformId(detail, platformId);
+        return getFilterModules(detailBizDtoList, getPlatformModuleIds(usedPlatformId));
+    }
+
+    // 获取实际使用的平台id
+    private long getUsedPlatformId(UserInfoDto detail, long platformId) {
         SchoolInfoDto schoolInfoDto = detail.getSchoolInfo();
         // A user with no school falls back to the school of the selected child. A child id of 0 or
         // less leaves no school, so the requested platform is kept.
@@ -208,17 +201,21 @@
                 platformId = platformSchoolDtos.get(0).getPlatformId();
             }
         }
+        return platformId;
+    }
+
+    // 获取平台的模块id
+    private Set<Long> getPlatformModuleIds(long platformId) {
         List<PlatformModuleDto> platformModuleDtos = platformModuleService.list(platformId,
                 RelationModeEnum.POSITIVE.intKey());
-        List<Long> platformModuleIds = platformModuleDtos.stream().map(p -> p.getModuleDetailId())
-                .collect(Collectors.toList());
+        Set<Long> platformModuleIds = platformModuleDtos.stream().map(p -> p.getModuleDetailId())
+                .collect(Collectors.toCollection(HashSet::new));
         // Modules linked under the ALL id are allowed on every platform.
         platformModuleDtos = platformModuleService.list(OptionTypeEnum.ALL.intKey(),
                 RelationModeEnum.POSITIVE.intKey());
         platformModuleIds.addAll(platformModuleDtos.stream().map(p -> p.getModuleDetailId())
                 .collect(Collectors.toList()));
-        idLists = idLists.stream().filter(item -> platformModuleIds.contains(item)).collect(Collectors.toList());
-        return idLists;
+        return platformModuleIds;
     }
 
     private ModuleDetailListParam getModuleDetailListParam(UserModuleListParam listParam, long roleId) {
@@ -235,22 +232,21 @@
     }
 
     // 获取学段的模块id
-    private List<Long> getTermModuleIds(UserInfoDto detail) {
-        // Collects module ids for the user's term and for the ALL id. The list may hold
-        // duplicates, which do no harm to the contains checks.
+    private Set<Long> getTermModuleIds(UserInfoDto detail) {
+        // Collects module ids for the user's term and for the ALL id, each id once.
         List<TermModuleDto> termModuleDtos = termModuleService.list(detail.getTermId(),
                 RelationModeEnum.POSITIVE.intKey());// 指定学段的模块
-        List<Long> termModuleIds = termModuleDtos.stream().map(p -> p.getModuleDetailId()).collect(Collectors.toList());
+        Set<Long> termModuleIds = termModuleDtos.stream().map(p -> p.getModuleDetailId())
+                .collect(Collectors.toCollection(HashSet::new));
         termModuleDtos = termModuleService.list(OptionTypeEnum.ALL.intKey(), RelationModeEnum.POSITIVE.intKey());// 通用模块
         termModuleIds.addAll(termModuleDtos.stream().map(p -> p.getModuleDetailId()).collect(Collectors.toList()));
         return termModuleIds;
     }
 
     // 获取科目的模块id
-    private List<Long> getSubjectModuleIds(long userId) {
-        // Finds the user's subjects through the USER_SUBJECT relation. It gathers and dedupes the
-        // modules of each subject, then appends the modules under the ALL id without deduping
-        // them.
+    private Set<Long> getSubjectModuleIds(long userId) {
+        // Finds the user's subjects through the USER_SUBJECT relation. It gathers the modules of
+        // each subject, then adds the modules under the ALL id, each id once.
         List<UserSubjectDto> userSubjectDtoList = userSubjectService.list(new ObjectIdParam(userId,
                 RelationTypeEnum.USER.intKey(), RelationModeEnum.POSITIVE.intKey(),
                 ProductTypeEnum.USER_SUBJECT.intKey()));
@@ -260,8 +256,8 @@
                     RelationModeEnum.POSITIVE.intKey());
             subjectModuleDtoList.addAll(subjectModules);
         });
-        List<Long> collect = subjectModuleDtoList.stream().map(p -> p.getModuleDetailId()).distinct()
-                .collect(Collectors.toList());
+        Set<Long> collect = subjectModuleDtoList.stream().map(p -> p.getModuleDetailId())
+                .collect(Collectors.toCollection(HashSet::new));
         // 查询通用科目的模块id
         List<SubjectModuleDto> list = subjectModuleService.list(OptionTypeEnum.ALL.intKey(),
                 RelationModeEnum.POSITIVE.intKey());
